When the quote screen cannot show anything, the user gets no explanation. If the category index sent to it matches none of the known categories, or the chosen category comes back with no quotes, the screen just opens blank. That looks like a broken app rather than a known condition. The banner ad has the same problem: a failed ad request is ignored, so the banner can keep its space empty on screen. The screen should tell the user when there are no quotes to show and why. It should also stop reserving room for a banner that failed to load.

Today setupData reads "extra_category_id" from the intent with a default of 0 and switches on it across cases 0 to 31. Each case assigns one list from QuotesData, plays the fade and breaks. The switch has no default branch. For any other value quoteList keeps its empty starting value, and the list view gets a QuotesAdapter over zero rows. The comment on the method says this outright: the screen shows no quotes. Nothing tells the user whether the category is broken, empty or still loading. A blank screen with only a banner on it gives no clue that the back button is the way out.

Two situations lead to that blank screen. One is an index no case handles, for example a row added to the category list without a matching case here. The other is a valid case whose list comes back empty, for example a category whose quotes have not been written yet. These need different messages. The first is a mismatch between screens. The second is a known, harmless state of the data. So I want the user to see a short explanation in both cases, worded differently.

For the unknown index I add a default branch to the switch. It records that no category matched and does nothing else. It must not call Animatoo.animateFade, because the existing comment says the fade plays only when an index matches a case, and I keep that promise. After the switch, a single block decides whether to report anything. If no case matched, it says that category N does not exist. Otherwise, if the chosen list is empty, it says the category has no quotes yet. Both paths then fall through to the same setAdapter call, so the adapter still always gets a non-null list, as the field comment on quoteList promises.

I want the message built in one place after the switch, not inside the default branch and again after it. With a flag that only the default branch clears, an unknown index cannot also trigger the "no quotes yet" message, even though its list is empty too. Without the flag, an index like 40 would show two toasts. The flag makes the two reports exclusive.

I show the message as a long Toast, through a small private helper so both messages use the same duration and call. Activity_quote probably has no text view for an empty-state message. This change is limited to this class and cannot add layout or string resources, so a toast is the one channel that works without touching other files. Toast lives in android.widget, which needs a new import. The message text is plain English in the code, because there is no existing string resource for it.

I keep the rest of the screen as it is. The activity does not finish on an unknown index. Finishing would change what callers and the existing back-press test see: the activity would end on its own. An empty list plus an explanation is the smaller change. It still leaves back as the way out, with the same fade as before. The index read also stays getIntExtra with a default of 0. A missing extra keeps opening the first category, the documented behaviour that CategoryAdapter's launches may rely on. So I only name the index in a local variable so the message can quote it.

Two examples show the difference. With an index of 7, the switch assigns getBembelezaData, plays the fade and breaks. The flag stays set. If that list has quotes, no toast appears and the adapter gets the same list as today, so the screen looks the same. With an index of 40, today the switch falls through silently, no fade plays and the list is blank. After the change the default branch clears the flag, still without a fade. The user sees "Category 40 does not exist, so no quotes can be shown." and the list stays blank, as before. A valid index whose getter returns an empty list now shows "This category has no quotes yet." where today it showed nothing.

The banner is the second gap. loadBannerAd attaches an AdListener whose callbacks are all empty, and its javadoc says failures therefore do not change the screen. When a request fails, the AdView probably keeps whatever space the layout gives it, so there is an empty strip next to the quotes. In onAdFailedToLoad I set the banner to View.GONE so the list can use that space. In onAdLoaded I set it back to View.VISIBLE. The banner may refresh and succeed after an earlier failure, and without that line it would stay hidden for the rest of the session. This needs an import of android.view.View.

I leave the other callbacks (opened, clicked, left application, closed) empty. Those are not failures, and the screen has nothing to change in response to them. The javadoc on loadBannerAd is no longer true once two callbacks do something, so I rewrite it: a failure hides the banner, a later successful load shows it again, and the other events still leave the screen alone. I also rewrite the setupData javadoc. Its last sentence says an unmatched index just shows no quotes, and that now comes with an explanation.

The listener is attached after loadAd is called. That ordering is safe here because the callbacks arrive asynchronously on the main thread, after setAdListener has run, so the first result is not missed. I keep the ordering unchanged. Both callbacks refer to mAdView, which is assigned at the top of loadBannerAd before either can fire.

A test should pin down several things. An intent carrying an index outside 0 to 31 must produce exactly one toast with the "does not exist" text, and the list adapter's count must be zero. An intent with a valid index whose data is non-empty must produce no toast. The existing back-press path must still finish the activity. The banner callbacks can be driven directly: after onAdFailedToLoad the AdView's visibility is GONE, and after a following onAdLoaded it is VISIBLE again. Missing-extra behaviour deserves a case too, showing that it still loads category 0 with no toast, so the unchanged default is protected.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.android.gms.ads.AdListener;
@@ -71,10 +73,16 @@
      * The index is the position of the tapped row in CategoryActivity's list. It defaults to 0
      * when the intent has no such extra. Cases 0 to 31 match that list's 32 rows; for example, the
      * eighth row (index 7) loads getBembelezaData. Any other value matches no case, so quoteList
-     * keeps its empty starting value and the screen shows no quotes.
+     * keeps its empty starting value, the screen shows no quotes and a toast tells the user that
+     * the category does not exist. A matching case whose list is empty shows a toast saying that
+     * the category has no quotes yet.
      */
     private void setupData() {
-        switch (getIntent().getIntExtra("extra_category_id", 0)) {
+        int categoryIndex = getIntent().getIntExtra("extra_category_id", 0);
+        // Cleared only by the default branch, so an unknown index is reported once and is not
+        // also reported as an empty category.
+        boolean knownCategory = true;
+        switch (categoryIndex) {
             case 0:
                 quoteList = QuotesData.getInspirationalData();
                 // Each case makes its own fade call, so the animation plays only when an index
@@ -205,17 +213,36 @@
                 quoteList = QuotesData.getBahatiNjemaData();
                 Animatoo.animateFade(this);
                 break;
+            default:
+                // No list belongs to this index. No fade is played, matching the rule that the
+                // animation runs only for a matching case.
+                knownCategory = false;
+                break;
+        }
+        if (!knownCategory) {
+            showLoadError("Category " + categoryIndex + " does not exist, so no quotes can be shown.");
+        } else if (quoteList.isEmpty()) {
+            showLoadError("This category has no quotes yet.");
         }
         // Built after the switch, so it receives either the selected list or the empty default.
         jazzyListView.setAdapter(new QuotesAdapter(this, quoteList));
     }
 
+    /**
+     * Explains to the user why the list is blank. A long toast is used because the screen has no
+     * text of its own to account for an empty list.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private AdView mAdView;
 
     /**
      * Finds the banner in activity_quote, requests an ad with a default request and attaches a
-     * listener whose callbacks are all empty. Loads, failures and clicks therefore do not change
-     * this screen.
+     * listener. A failed request hides the banner so it leaves no empty space beside the quotes,
+     * and a later successful load shows it again. Opens, clicks and closes do not change this
+     * screen.
      */
     private void loadBannerAd() {
         mAdView = findViewById(R.id.adView);
@@ -225,10 +252,14 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Shows the banner again if an earlier request failed and a later one succeeds.
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Hides the banner so a failed request leaves no blank strip next to the quotes.
+                mAdView.setVisibility(View.GONE);
             }
 
             @Override
